The idle-queue setup in the Redis test helper does three things in one block: it empties the Redis queue, builds a Redis-backed task definition and registers both queues. A test that needs only one of these, such as a clean Redis queue or a Redis-backed task with workers, has to copy those steps. Each step should be reusable on its own, and the idle-queue setup should behave exactly as it does today.

Today initIdleQueues does all its work inline. It takes a fresh TaskToRedisImpl from taskToRedis() and calls del on the Redis queue name. It builds the Redis task with TaskTestSupport.task(inRedis, redisQueue, 0) and then calls setRedisOn(true) on it. Finally it hands the "taskToRedis" map, the in-memory task and the Redis task to TaskTestSupport.init. Two of these steps are useful on their own: getting a client whose queue is known to be empty, and getting a task definition with Redis backing switched on. Neither can be reached alone. A Redis test that wants a worker on the queue, or that registers its own mix of tasks, would probably repeat the create-then-del pair and the build-then-setRedisOn pair, and those copies would drift.

I split the method along those seams. A new emptiedTaskToRedis(String) returns a client from taskToRedis() after deleting the named queue. It sits right after taskToRedis(), since it builds on it. A new redisTask(Class, String, int) builds a task through TaskTestSupport.task and switches Redis on. It sits after initIdleQueues. initIdleQueues then shrinks to one line that gets the emptied client and one init call that passes the in-memory task next to redisTask(inRedis, redisQueue, 0). I keep the int in redisTask and pass it straight through rather than fixing it at 0. The whole point is to let other tests ask for a Redis-backed task that does have workers. The "neither with a worker" comment says 0 means no worker there, so I call the parameter workers.

I considered having redisTask also register the task, or having initIdleQueues accept a list of tasks. Both would change what callers pass or what gets registered. Two current callers use initIdleQueues with four positional arguments, and that signature and the returned client stay as they are. The class-level comments stay true, so nothing there needs mending.

Order matters because the queue must be empty before anything can register against it. In the present lines, del runs first and the Redis task is built afterwards. In the new lines, emptiedTaskToRedis runs in its own statement before the init call, and redisTask runs while init's arguments are evaluated, so del still comes first. TaskTestSupport.task probably has no Redis side effect, so building the task a moment later changes nothing.

Take ChildThreadTest's call, initIdleQueues(InMemory.class, "wake-memory", InRedis.class, "wake-redis"). Today it deletes "wake-redis", builds the InRedis task for "wake-redis" with 0 and redisOn true, and registers it next to the InMemory task for "wake-memory" under the "taskToRedis" map. After the change, emptiedTaskToRedis("wake-redis") performs the same delete and redisTask(InRedis.class, "wake-redis", 0) yields the same task. The same init call follows, and the same client comes back. HttpHandlerShowTest's "show-memory" call goes through the identical path. A test of the new pieces should check two things: redisTask leaves redisOn true for any worker count, and emptiedTaskToRedis really leaves the queue empty when it held entries beforehand.

@@ -32,18 +32,35 @@
     }
 
     /**
+     * A TaskToRedisImpl as from taskToRedis() whose queue has been deleted from Redis, so a test starts
+     * with nothing left over from an earlier run.
+     */
+    public static TaskToRedisImpl emptiedTaskToRedis(String redisQueue) {
+        TaskToRedisImpl taskToRedis = taskToRedis();
+        taskToRedis.del(redisQueue);
+        return taskToRedis;
+    }
+
+    /**
      * Registers an in-memory queue and an emptied Redis-backed queue, neither with a worker, with
      * taskToRedis in the global map.
      */
     public static TaskToRedisImpl initIdleQueues(Class<? extends RunnableTask> inMemory, String memoryQueue,
             Class<? extends RunnableTask> inRedis, String redisQueue) {
-        TaskToRedisImpl taskToRedis = taskToRedis();
-        taskToRedis.del(redisQueue);
-        Task redisTask = TaskTestSupport.task(inRedis, redisQueue, 0);
-        redisTask.setRedisOn(true);
+        TaskToRedisImpl taskToRedis = emptiedTaskToRedis(redisQueue);
         TaskTestSupport.init(Collections.<Object, Object>singletonMap("taskToRedis", taskToRedis),
-                TaskTestSupport.task(inMemory, memoryQueue, 0), redisTask);
+                TaskTestSupport.task(inMemory, memoryQueue, 0), redisTask(inRedis, redisQueue, 0));
         return taskToRedis;
+    }
+
+    /**
+     * A task definition for the queue with its Redis backing switched on, built as TaskTestSupport.task
+     * builds any other.
+     */
+    public static Task redisTask(Class<? extends RunnableTask> type, String queue, int workers) {
+        Task task = TaskTestSupport.task(type, queue, workers);
+        task.setRedisOn(true);
+        return task;
     }
 
     /**
